The invite poster data arrives with every value as text. The poster entries' x, y, w and h fields and the invite text colour are all plain strings, and the bean does no conversion. Every screen that draws the poster has to parse these values itself, decide what to do with empty or malformed text, and risk crashing on bad server data. The bean should offer safe typed readings of these values: whole numbers for x, y, w and h, and a packed colour for the invite text. Each reading should use a fallback the caller chooses, and the stored strings and wire format must stay untouched.

The class is a passive carrier. InvitePosterBean wraps a DataBean. DataBean holds the invite strings plus two lists, and PosterBean holds six String fields (h, img, m, w, x, y) with matching get/set pairs. The comments already say the gap out loud. The header says nothing is parsed, defaulted or checked. The PosterBean comment says a caller needing another type must convert the fields and handle null or malformed text itself. invite_str_color is also a String whose name promises a colour, but the bean hands back only the raw text.

The cost of this falls on the consumers. The poster dialog already reads getPoster(), getShare_button() and getInvite_str() from this bean. Anything that places a poster image or tints the invite text has to turn these strings into numbers. Without help here, each such place repeats Integer.parseInt or a colour parse and must remember the NumberFormatException. One missed try/catch on a field like "120.5" or "" becomes a crash in a dialog.

I want the conversion to live in the bean, next to the fields it reads. I also do not want to change what is stored. The fields stay Strings, the get/set pairs stay as they are, and the setters keep accepting whatever text the server sends. Changing the field types to int would alter how the JSON maps onto the class, and a server sending "120.5" or "" would then fail at parse time for the whole response instead of for one value. So the new readings sit beside the existing getters and only interpret them.

Each reading takes an int fallback instead of returning a boxed Integer or throwing. The caller is the one that knows a sensible value: a default size, zero, or the theme's text colour. A fallback parameter keeps that decision at the call site without pushing null checks back onto it. It has a second benefit too. A method that takes an argument is not a bean property, so no getter-based serializer will suddenly emit extra keys when this object is turned back into JSON. Gson, which the program uses nearby, works from fields anyway.

For the poster I add int readings of x, y, w and h, all going through one private static helper inside PosterBean. The helper trims the text and parses it with Double.parseDouble, so whole numbers and decimals are both accepted. It rejects NaN and infinity, clamps values to the int range, and rounds to the nearest int with Math.round. Null, blank and unparseable text all return the fallback. I leave m and img as text: img reads as a reference to an image, and nothing in this class settles what m holds, so I do not guess at a numeric meaning for it.

Some examples. A poster entry with x set to "120.6" today gives back "120.6" from getX(), and the caller must parse it. After the change, the x reading with fallback 0 gives 121. With x set to "abc", getX() still returns "abc" and the new reading returns the fallback instead of throwing. With x null, the new reading returns the fallback and getX() still returns null. Negative text is kept as a number: "-2.5" rounds to -2, because Math.round rounds halves upward. A value like "1e10" clamps to Integer.MAX_VALUE rather than overflowing to a negative int.

For the colour I accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. Six-digit values get full alpha. I validate each character with Character.digit(c, 16) and build the value myself rather than calling Long.parseLong. That way a leading '+' or '-' cannot slip through as a sign, and a string of the right length that is not all hex returns the fallback. For example, invite_str_color set to "#FF5500" currently comes back only as that string. The new reading gives 0xFFFF5500, which as a signed int is -43776. "80FF5500" gives 0x80FF5500, keeping its own alpha. "#FFF" has the wrong length, so it returns the fallback.

I deliberately return a packed ARGB int and do not pull in a platform colour class. The file imports nothing beyond BaseBean, Serializable and List. Callers that draw text can hand the int straight to whatever view API they use, and the bean stays free of UI dependencies.

Several comments become false and have to change with the code. The file header claims every value passes through with no parsing, defaults or checks. That is no longer true, so it now says the stored values are kept as they arrive while the typed readings interpret them with a caller-chosen fallback. The PosterBean comment says a caller must convert the fields itself, so it now points at the int readings for x, y, w and h and says m and img remain text.

The DataBean comment about serialVersionUID also needs attention. It says adding or removing a field changes the derived UID. That is true, but incomplete for what I am about to do, because the default computation also covers non-private methods. The new public readings will therefore shift the derived UID of DataBean and PosterBean, while the private static helper does not count. These objects are probably only passed through Serializable extras within one running build, where the UID shift is harmless, but it is worth stating precisely. I widen the comment to mention non-private methods rather than adding a fixed serialVersionUID, since pinning one now would be a separate decision about persisted data.

Nothing callers do today changes. getData(), getPoster(), getShare_button(), getInvite_str() and the ShareButtonBean accessors keep their signatures and return exactly what they return now. The adapter that names InvitePosterBean.DataBean.ShareButtonBean is untouched, because ShareButtonBean does not change at all. The lists are still returned as stored. The null guards callers already write on getData() and getPoster() are still needed, and the header keeps saying so.

A test should pin down both parsers at their edges. For the poster readings, it should cover null, "", "  42 ", "42", "42.4", "42.5", "-2.5", "NaN", "Infinity", "1e10", "-1e10" and "abc", with a distinctive fallback such as -7. For the colour, it should cover null, "", "#FF5500", "FF5500", "#80FF5500", "#FFF", "#GG5500", "+F5500" and "-F5500", asserting the exact ints. It should also assert that calling any reading leaves the String getters returning the original text, so the readings really are side-effect free.

@@ -1,10 +1,12 @@
 /*
  * Holds an invite poster response as a wrapper whose single data field carries a DataBean, which
  * holds invite strings, a list of PosterBean entries and a list of ShareButtonBean entries. Every
- * value is a String or a List that is only passed through get/set pairs, with no parsing, defaults
- * or checks, so any field never set reads back as null. A caller reaches poster and button entries
- * through getData() and then getPoster() or getShare_button(), and must guard each step against
- * null.
+ * stored value is a String or a List kept exactly as it arrives, so any field never set reads back
+ * as null. Beside the plain get/set pairs, DataBean offers a parsed reading of invite_str_color and
+ * PosterBean offers int readings of x, y, w and h; each takes a fallback that is returned for null
+ * or malformed text, and none of them changes what is stored. A caller reaches poster and button
+ * entries through getData() and then getPoster() or getShare_button(), and must guard each step
+ * against null.
  */
 package com.obdario.view.model.bean;
 
@@ -32,7 +34,7 @@
     /**
      * Being a static nested class, a DataBean keeps no reference to an enclosing InvitePosterBean;
      * with no serialVersionUID declared, the runtime derives one from the class shape, so adding
-     * or removing a field changes it.
+     * or removing a field or a non-private method changes it.
      */
     public static class DataBean implements Serializable {
 
@@ -65,6 +67,36 @@
         }
 
         /**
+         * Reads invite_str_color as a packed ARGB int. Accepts "#RRGGBB" or "#AARRGGBB", with or
+         * without the leading '#'; six-digit values get full alpha. Null text, a wrong length or
+         * any non-hex character yields fallback. The stored string is left unchanged.
+         */
+        public int getInviteStrColorInt(int fallback) {
+            if (invite_str_color == null) {
+                return fallback;
+            }
+            String hex = invite_str_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
          * is_code is a String rather than a boolean, so any true or false reading of it, and what
          * to do on null, is left to the caller.
          */
@@ -153,8 +185,9 @@
         }
 
         /**
-         * All six fields are Strings with no conversion here, so a caller needing another type
-         * must convert them and handle null or malformed text itself.
+         * All six fields are stored as Strings. x, y, w and h can also be read as ints through
+         * the readings below, which round decimal text and return the caller's fallback for null
+         * or malformed text; m and img are only available as text.
          */
         public static class PosterBean implements Serializable {
             private String h;
@@ -188,6 +221,22 @@
                 return y;
             }
 
+            public int getXInt(int fallback) {
+                return parseIntOr(x, fallback);
+            }
+
+            public int getYInt(int fallback) {
+                return parseIntOr(y, fallback);
+            }
+
+            public int getWInt(int fallback) {
+                return parseIntOr(w, fallback);
+            }
+
+            public int getHInt(int fallback) {
+                return parseIntOr(h, fallback);
+            }
+
             public void setH(String h) {
                 this.h = h;
             }
@@ -211,6 +260,36 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * Parses whole or decimal text, rounds it to the nearest int and clamps it to the int
+             * range. Null, blank, unparseable, NaN or infinite text yields fallback.
+             */
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (number <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(number);
+            }
         }
     }
 }
